The balance list shows amounts that are not the true ones. Margin made up of 0.1 and 0.2 appears as "0.30000000000000004", and an amount with more significant digits than a Double can hold loses its last digits. These are account balances, so users must be able to trust each digit.

Margin sums, row totals and the zero checks should follow exact decimal arithmetic, and every amount should be shown with all the digits it arrived with, minus trailing zeros. The total stays a Double and the list stays sorted by it. Missing text, or text that is not a decimal number, should count as zero.

Every amount in this interactor arrives as a String and leaves as a String, apart from `total`. In between, each one becomes a `Double`: the source loops in `getBalances` call `toDoubleOrNull()`, `AllBalance` stores `Double` fields, and `getBalanceString` turns the result back into text. A `Double` cannot hold most decimal fractions exactly, so this detour is where the wrong digits come from.

The clearest case is margin. Suppose one currency has a spot margin of "0.1" and a derivatives margin of "0.2". Today `spotMargin + derivativesMargin` evaluates to 0.30000000000000004 in binary floating point, and `getBalanceString` faithfully prints "0.30000000000000004". With decimal arithmetic the same inputs add up to 0.3, the row shows "0.3", and the total built from them becomes 0.3 as well.

`getBalanceString` already tries to avoid ugly output by going through `balance.toString()`, which gives the shortest text that identifies the `Double`. That works for a single parsed value such as 0.1, because its shortest text is "0.1" again. It cannot help after an addition, because the error is then part of the number itself. `getMarginBalances` has the same weakness earlier on, since it accumulates the margins of all symbols with one quote currency and can collect an error before the two margin sums are even combined.

The second failure needs no addition at all. A main balance of "123456789.123456789" has eighteen significant digits, which is more than a `Double` reliably holds. Today it is parsed to the nearest `Double` and printed as "123456789.12345679", so the last digits are rounded away. If the text is parsed straight into a `BigDecimal`, the row shows "123456789.123456789", exactly as the amount arrived.

I considered rounding the sum to a fixed number of decimals just before formatting. That would hide the 0.1 plus 0.2 case, but I would have to choose a scale, and nothing in this code says how many decimals each currency uses. A scale that is too small drops real digits, and one that is too large lets the error through for big amounts. Rounding also does nothing for digits already lost while parsing.

So the amounts should be `BigDecimal` from the moment they are parsed until they are formatted. The file already uses that class in `getBalanceString`, and the Kotlin standard library provides `toBigDecimalOrNull` and a `plus` operator for it, so the arithmetic reads almost the same as before. `AllBalance` is private, so changing its field types affects nothing outside this class.

The same parsing expression, with its fallback of zero, now appears in five places: orders, main, spot, derivatives and margin. I want one private function, `parseBalance`, to own that rule. The point is mainly correctness: if one source kept a `Double` parse, its digits would still be damaged before they reached the sum. It accepts a nullable String, because `available` is read with a safe call today, and a missing value must still count as zero.

The trap in this change is comparing with zero. Kotlin's `==` on `BigDecimal` calls `equals`, which also compares the scale, so a parsed "0.00" is not equal to `BigDecimal.ZERO`. If I translated the present `== 0.0` checks literally, a currency with a margin of "0.00" would stop giving null for `marginBalance` and would show a zero instead. I use `signum() == 0` for the margin and derivatives checks and for both emptiness flags, because it ignores the scale.

The emptiness checks gain something from exact sums too. If two margins of "0.1" and "0.2" in one market were offset by "-0.3" in the other, the present sum would be a tiny non-zero number, about 5.55E-17, and the row would print it. The exact sum is zero and gives null. Whether a margin can really be negative still has to be checked, but the logic no longer depends on the answer.

`total` has to remain a `Double`, because that is what `CurrencyWithBalances` receives today and other code probably reads it. I therefore add all the parts as `BigDecimal` and convert once at the end with `toDouble()`. The result is the exact sum rounded once, rather than a value rounded after each addition. `allBalancesAreEmpty` is decided from the exact sum before that conversion.

The sort still uses `it.total` in descending order. The only difference there is for totals that used to differ by a rounding error alone. A currency with 0.1 in main and 0.2 in orders now ties with one that has "0.3" in main, where today it comes out slightly ahead. `sortedByDescending` is stable, so tied rows keep the order of `resultBalances`, which is a better outcome than ordering by noise.

The two parsers do not accept exactly the same text. `toDoubleOrNull` tolerates surrounding whitespace and `BigDecimal` does not, so `parseBalance` trims first and " 1.5" still counts as 1.5. Text with a Java type suffix such as "1.5f" parses today and will count as zero, which is fine for something that is not a decimal number. "NaN" parses today, but then the `BigDecimal(balance.toString())` call throws `NumberFormatException`, so one bad value breaks the whole rebuild. It will count as zero like any other unparseable text.

Formatting becomes simpler, because `getBalanceString` can take the `BigDecimal` directly and only needs `stripTrailingZeros().toPlainString()`. Zero deserves a branch of its own. Some older runtimes leave the scale of a zero untouched when stripping, so "0.00000000" could now come out with all its decimals, whereas the `Double` detour used to shorten it. Returning "0" explicitly gives the same text that current runtimes already produce for a zero.

Tests should feed balances through the repositories and check the delivered rows. I would pin margins of "0.1" and "0.2" giving "0.3" with a total of 0.3, both across the two markets and across two symbols with the same quote currency. I would also pin the eighteen-digit main balance coming through intact, "1.50" shown as "1.5", a margin of "0.00" giving null, and "0.00000000" in every source setting both empty flags. Finally, null, "abc" and "NaN" should each count as zero without stopping the update. A factory constructs this interactor from its repositories, and it does not need to change.

@@ -71,16 +71,17 @@
 
     /**
      * This is a mutable accumulator for one currency, and each field is written by exactly one
-     * source loop in getBalances. A source with no entry leaves its field at the 0.0 default.
+     * source loop in getBalances. A source with no entry leaves its field at the zero default.
+     * Amounts are BigDecimal, so that adding them up never introduces a binary rounding error.
      */
     private data class AllBalance(
         var currency: String = "",
-        var orders: Double = 0.0,
-        var main: Double = 0.0,
-        var spot: Double = 0.0,
-        var derivatives: Double = 0.0,
-        var spotMargin: Double = 0.0,
-        var derivativesMargin: Double = 0.0
+        var orders: BigDecimal = BigDecimal.ZERO,
+        var main: BigDecimal = BigDecimal.ZERO,
+        var spot: BigDecimal = BigDecimal.ZERO,
+        var derivatives: BigDecimal = BigDecimal.ZERO,
+        var spotMargin: BigDecimal = BigDecimal.ZERO,
+        var derivativesMargin: BigDecimal = BigDecimal.ZERO
     )
 
     override fun subscribe(listener: IAccountInteractor.Listener) {
@@ -198,19 +199,19 @@
 
         ordersBalance.forEach {
             val currency = resultBalances[it.key] ?: return@forEach
-            // A value that does not parse counts as zero, so "abc" gives 0.0, while "0.5" gives
-            // 0.5.
-            currency.orders = it.value.toDoubleOrNull() ?: 0.0
+            // A value that does not parse counts as zero, so "abc" gives 0, while "0.5" gives
+            // exactly 0.5.
+            currency.orders = parseBalance(it.value)
         }
 
         balances.forEach {
             val currency = resultBalances[it.key] ?: return@forEach
-            currency.main = it.value.available?.toDoubleOrNull() ?: 0.0
+            currency.main = parseBalance(it.value.available)
         }
 
         spotBalances.forEach {
             val currency = resultBalances[it.key] ?: return@forEach
-            currency.spot = it.value.available?.toDoubleOrNull() ?: 0.0
+            currency.spot = parseBalance(it.value.available)
         }
 
         getDerivativesBalances(derivativesBalances)?.forEach {
@@ -234,12 +235,15 @@
         // looks only at main, spot and derivatives, so a currency can have a non-zero total yet
         // zero balances. The result is sorted by total, largest first.
         return resultBalances.map { balance ->
+            val margin = balance.value.spotMargin + balance.value.derivativesMargin
+            // The sum is exact and is rounded to a Double only once, when it is put into the row.
             val total = balance.value.main + balance.value.orders + balance.value.spot +
-                    balance.value.derivatives + balance.value.spotMargin + balance.value.derivativesMargin
+                    balance.value.derivatives + margin
 
             // currencyName holds the id, because each AllBalance was built from the id. Margin is
-            // shown as one sum: spotMargin 1.5 and derivativesMargin 0.25 give "1.75", while an
-            // exact 0.0 gives null, and derivatives behaves the same way.
+            // shown as one sum: spotMargin 0.1 and derivativesMargin 0.2 give "0.3", while a zero
+            // sum gives null, and derivatives behaves the same way. Zero is tested with signum,
+            // because BigDecimal equality also compares the scale, so 0.00 does not equal 0.
             CurrencyWithBalances(
                 id = balance.key,
                 conversionSymbols = getConversionSymbols(balance.key),
@@ -248,13 +252,15 @@
                 mainBalance = getBalanceString(balance.value.main),
                 spotBalance = getBalanceString(balance.value.spot),
                 ordersBalance = getBalanceString(balance.value.orders),
-                marginBalance = if (balance.value.spotMargin + balance.value.derivativesMargin == 0.0) null
-                    else getBalanceString(balance.value.spotMargin + balance.value.derivativesMargin),
-                derivativesBalance = if (balance.value.derivatives == 0.0) null
+                marginBalance = if (margin.signum() == 0) null
+                    else getBalanceString(margin),
+                derivativesBalance = if (balance.value.derivatives.signum() == 0) null
                     else getBalanceString(balance.value.derivatives),
-                total = total,
-                walletSpotAndDerivativesAreEmpty = balance.value.main == 0.0 && balance.value.spot == 0.0 && balance.value.derivatives == 0.0,
-                allBalancesAreEmpty = total == 0.0
+                total = total.toDouble(),
+                walletSpotAndDerivativesAreEmpty = balance.value.main.signum() == 0 &&
+                        balance.value.spot.signum() == 0 &&
+                        balance.value.derivatives.signum() == 0,
+                allBalancesAreEmpty = total.signum() == 0
             )
         }.sortedByDescending { it.total }
     }
@@ -263,28 +269,28 @@
      * When no quote currency is found for a symbol, its margin is summed under a single shared
      * fallback key, which joins a row only if currencies contains that key.
      */
-    private fun getMarginBalances(marginBalance: Map<String, MarginBalance>): HashMap<String, Double> {
-        val balances = hashMapOf<String, Double>()
+    private fun getMarginBalances(marginBalance: Map<String, MarginBalance>): HashMap<String, BigDecimal> {
+        val balances = hashMapOf<String, BigDecimal>()
 
         marginBalance.forEach {
             val symbol = RXCache.getSymbol(it.key)
             val quoteCurrencyId = symbol?.quoteCurrencyId.orEmpty()
 
-            // If A/USD has margin "10" and B/USD has "2.5", the USD entry becomes 0.0 + 10 + 2.5 =
+            // If A/USD has margin "10" and B/USD has "2.5", the USD entry becomes 0 + 10 + 2.5 =
             // 12.5.
-            balances[quoteCurrencyId] = (balances[quoteCurrencyId] ?: 0.0) +
-                    (it.value.marginBalance.toDoubleOrNull() ?: 0.0)
+            balances[quoteCurrencyId] = (balances[quoteCurrencyId] ?: BigDecimal.ZERO) +
+                    parseBalance(it.value.marginBalance)
         }
 
         return balances
     }
 
     /**
-     * Keys pass through unchanged, and a missing or unparseable available value becomes 0.0.
-     */
-    private fun getDerivativesBalances(derivativesBalances: Map<String, BalanceResponse>): Map<String, Double> {
+     * Keys pass through unchanged, and a missing or unparseable available value becomes zero.
+     */
+    private fun getDerivativesBalances(derivativesBalances: Map<String, BalanceResponse>): Map<String, BigDecimal> {
         return derivativesBalances.map {
-            it.key to (it.value.available?.toDoubleOrNull() ?: 0.0)
+            it.key to parseBalance(it.value.available)
         }.toMap()
     }
 
@@ -293,11 +299,22 @@
     }
 
     /**
-     * Going through Double.toString keeps the short decimal form, so 0.1 stays "0.1" instead of
-     * its full binary expansion. Trimming and plain output turn 1.50 into "1.5", 100.0 into "100"
-     * and 1.0E-7 into "0.0000001".
-     */
-    private fun getBalanceString(balance: Double): String {
-        return BigDecimal(balance.toString()).stripTrailingZeros().toPlainString()
+     * Every amount is parsed here, straight from its text to BigDecimal, so no digit is lost on
+     * the way. Surrounding whitespace is ignored, and a missing value or one that is not a decimal
+     * number counts as zero.
+     */
+    private fun parseBalance(value: String?): BigDecimal {
+        return value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * All significant digits are kept. Trimming and plain output turn 1.50 into "1.5", 100.0 into
+     * "100" and 1.0E-7 into "0.0000001".
+     */
+    private fun getBalanceString(balance: BigDecimal): String {
+        // Some older runtimes do not strip the decimals of a zero, so 0.00 is handled explicitly.
+        if (balance.signum() == 0) return "0"
+
+        return balance.stripTrailingZeros().toPlainString()
     }
 }
